The "Receiver number" label has no line limit, so in a narrow space or at a large system font size it wraps onto a second line and takes extra height. Keep it to one line, ending in an ellipsis when it does not fit, so the layout stays steady.

The label is drawn by one `TextKt.Text` call that passes "Receiver number", a `TextStyle` carrying only the colour, and a defaults mask of 65534. That mask has bits 1 to 15 set, so every argument between the text and the style falls back to the default in `Text`, whatever literal stands in its slot. The 0 in the line-limit slot is therefore ignored, and the text may wrap as often as its width demands. On a payment form that probably makes the field grow or pushes its content down when the user has enlarged the system font.

I want a limit of one line together with ellipsis overflow. The limit alone would clip the text without any sign that something is cut off. Shrinking the font would work against users who chose a larger one, and turning off soft wrap would not mark the cut either. `Text` already offers both settings, so I only need to pass them and clear their mask bits: 11 for overflow and 13 for the maximum number of lines. Passing the values and keeping 65534 would change nothing, which is why I derive the mask from those two positions next to the values and explain it there.

The new mask works out to 55294. Soft wrap, minimum lines and the other arguments keep their defaults, and the default minimum of one line agrees with a maximum of one. The two change-flag arguments stay 6 and 0; zero leaves `Text` to compare the new values itself, which is safe for constants.

With enough width, "Receiver number" looks the same before and after. With room for only about "Receiver", the present call puts "number" on a second line, while the new one stays on one line and ends in an ellipsis. A UI test should pin both: the full label at a generous width, and a line count of one with visual overflow at a narrow width or large font scale.

@@ -24,6 +24,19 @@
     private static int tick;
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$6 INSTANCE;
     private static int phase;
+    /**
+     * The label stays on one line, whatever the width or font scale.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Value of TextOverflow.Ellipsis, which Text takes as a plain int.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * Defaults mask for Text. A set bit makes Text ignore the argument at that position, so the
+     * bits for overflow (11) and maxLines (13) are cleared.
+     */
+    private static final int LABEL_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
 
     static {
         phase = 1;
@@ -87,7 +100,9 @@
         long color = ColorKt.Color(argb);
         // The colour is the only argument set on TextStyle. The rest
         // stay at their zero or null literals.
-        TextKt.Text("Receiver number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        // Text itself also gets the overflow and the line limit, so a label that does not fit ends
+        // in an ellipsis instead of wrapping.
+        TextKt.Text("Receiver number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             int endStep = phase + 3;
             tick = endStep % 128;
